Pressing back on the idea ranking screen always leaves the screen, even after the user has followed links to other pages inside it. Back should first return to the previous page inside the ranking view, and leave the screen only when there is no earlier page.

The ranking page is loaded into mWebviewchinaideatop, and every link it follows is loaded in that same WebView, because the WebViewClient calls view.loadUrl and returns true. The WebView keeps its own history of those pages. The activity, though, does nothing with the back key, so the key probably goes straight to the default activity handling and closes the screen. A user who taps from the ranking list into a linked page and presses back loses the whole screen instead of getting back to the list.

I want to handle the back key in the activity and ask the WebView first. If canGoBack() is true, I call goBack() and consume the key. Otherwise I pass the key on to super.onKeyDown, so leaving the screen works as it does today. I could also override onBackPressed, but onKeyDown with KeyEvent.KEYCODE_BACK only reacts to the key itself. It leaves any onBackPressed logic that BaseActivity may have untouched whenever the WebView has no history. This needs a new import of android.view.KeyEvent.

mWebviewchinaideatop is assigned in findViewById(). That is probably called from BaseActivity's setup, but a key event could in principle arrive before it is set. So I check for null and fall through to super in that case. Nothing else in the activity changes. The progress bar already comes back for each navigation, so a back step shows progress as it loads. A test should load two pages and press back once, checking that the WebView returns to the first page and the activity is not finishing. A second back press should fall through to super.

Example: the ranking page is open and the user taps a link to another page. Pressing back now finishes the activity. With the new handling, canGoBack() is true, so goBack() returns to the ranking page and the key counts as handled. On a second back press canGoBack() is false, and the key goes to super.onKeyDown, which leaves the screen as before. If back is pressed on the first page with no navigation at all, the result is the same as today.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -116,6 +117,20 @@
 
     }
 
+    /**
+     * The back key first walks back through the pages visited inside the WebView; only when
+     * there is no earlier page does it fall through and leave the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebviewchinaideatop != null
+                && mWebviewchinaideatop.canGoBack()) {
+            mWebviewchinaideatop.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void initTestData() {
         ChinaIdeaTopResponse bean = new ChinaIdeaTopResponse();
